When the product at the current queue position is not among those the service returns, the review screen opens with an empty name, no image, nothing selected and the number 0, for example 0 of 2. The customer gets a form for nothing, although later products in the queue can still be reviewed.

The screen should instead open on the next product in the queue that is available, numbered by its place among the available ones. If none is available from that position on, it should show its empty state with no SKU selected. Positions whose product is available must behave as today.

The present code looks up exactly one SKU, the one that `navArgs.productSkus` holds at `queueIndex`, and accepts null when the service did not return it. The only test before the screen is filled is `skusToProcess.isNotEmpty()`, which asks whether anything in the whole queue is available. It does not ask whether there is a product to show at this position. A null product therefore flows into the state: `indexOf` gives -1, so `productNumber` becomes 0, the name falls back to an empty string, and `selectedSku` is null. The existing comment describes this result, but it is not a useful screen.

Take a queue of A, B and C where B is not returned, with `queueIndex` 1. Today `products` holds A and C, the lookup for B finds nothing, and the state says number 0 of 2 with an empty name and `isEmpty` false. With the new lookup the search starts at B, finds no product, moves on to C and stops there. `selectedSku` becomes C, and the screen shows C as 2 of 2. With `queueIndex` 0 the result is A as 1 of 2 under both versions, because the search stops at its first candidate.

The second case is a queue of A and B where B is not returned, with `queueIndex` 1. Today that gives 0 of 1 and a blank form. Nothing follows B, so the new lookup returns null and the code takes the `isEmpty` branch. I do not want to wrap around to A, because an earlier position has most likely been offered to the customer already. So the condition has to become whether a product was found, and `skusToProcess` is then needed only for the number and the total.

A simpler option is to set `isEmpty` whenever the SKU at `queueIndex` is missing. That removes the blank form, but it also tells the customer there is nothing to review while C is still waiting. Another option is to index `skusToProcess` with `queueIndex` directly. That is wrong as soon as an earlier SKU is missing: with A absent, index 1 would select C instead of B. The index belongs to the navigation list, so the search has to run over that list, null entries included, and only the numbering uses the filtered list.

A few boundaries need care. I compare positions with `index >= queueIndex` instead of calling `drop`, because `drop` throws on a negative count, whereas the present `getOrNull` tolerates a negative index. A negative index now leads to the first available product, and an index past the end leads to the empty state. A null entry matches no product and is skipped. I assign `selectedSku` before the branch, so it is also cleared when no product at all comes back; today that branch leaves it untouched. The empty branch still sets only `isEmpty`, so the name and number in the state keep their earlier values there. I keep `indexOf` for the number, so a repeated SKU is still numbered by its first occurrence.

The view model's `loadProduct` invokes the action without arguments, and that call stays valid because `invoke` keeps its signature. One thing still has to be checked outside this class: how the screen moves on after a review. If it simply opens `queueIndex` + 1, then in the first example C could be offered a second time at index 2. That step probably belongs to the navigation code, and this action has no record of what was already shown.

Tests should pin down the first example with C selected as 2 of 2, and the second with `isEmpty` true and `selectedSku` null. They should also cover a missing first SKU, where index 0 and index 1 both show the second SKU as 1 of 2. A null entry at `queueIndex`, a negative index and an index past the end each deserve a case, and so does a fully available queue, to confirm that ordinary positions keep their product and number.

@@ -1,9 +1,10 @@
 /*
  * Loads the products for the SKUs passed in navigation and fills the review screen with the one at
- * queueIndex and its place in the queue. All SKUs go out in one request as a comma-joined "sku"
- * filter. Only SKUs the service returns are counted, kept in navigation order; if none are left,
- * isEmpty is set instead. The loading flag is cleared in finally whatever the outcome, and
- * exceptions go to handleCoroutineException.
+ * queueIndex and its place in the queue. If the service does not return that SKU, the next one in
+ * the queue that it does return takes its place. All SKUs go out in one request as a comma-joined
+ * "sku" filter. Only SKUs the service returns are counted, kept in navigation order; if none is
+ * left at or after queueIndex, isEmpty is set instead and selectedSku is null. The loading flag is
+ * cleared in finally whatever the outcome, and exceptions go to handleCoroutineException.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.addreview
 
@@ -27,23 +28,19 @@
                     viewModel.productRepository.flareonService.getProducts(mapOf("sku" to skus.joinToString(","))).await().data!!.items
                 val filteredSkus: List<String> = products.map { it.sku }
                 val skusToProcess: List<String> = skus.filter { filteredSkus.contains(it) }
-                if (skusToProcess.isNotEmpty()) {
-                    val queueIndex: Int = viewModel.navArgs.queueIndex
-                    // queueIndex indexes the navigation's SKU list, as loadData reads it; the
-                    // product is numbered by its place in the filtered list. Example: three SKUs,
-                    // the first missing, index 1 shows the second SKU as "1 of 2".
-                    val product: Product? = products.find { it.sku == viewModel.navArgs.productSkus.getOrNull(queueIndex) }
-                    viewModel.selectedSku = product?.sku
-                    // If queueIndex is out of range or its SKU was not returned, product is null.
-                    // Then indexOf gives -1, so productNumber is 0, the name is empty and
-                    // selectedSku is null.
+                val product: Product? = findProductToReview(products)
+                viewModel.selectedSku = product?.sku
+                if (product != null) {
+                    // The product is numbered by its place in the filtered list, not by its index
+                    // in navigation. Example: three SKUs, the first missing, index 1 shows the
+                    // second SKU as "1 of 2", and so does index 0.
                     updateState {
                         it.copy(
                             isEmpty = false,
-                            productNumber = skusToProcess.indexOf(product?.sku) + 1,
+                            productNumber = skusToProcess.indexOf(product.sku) + 1,
                             productMaxNumber = skusToProcess.size,
-                            productName = product?.name ?: "",
-                            productImageUrl = product?.image?.url,
+                            productName = product.name ?: "",
+                            productImageUrl = product.image?.url,
                         )
                     }
                 } else {
@@ -57,5 +54,17 @@
         }
     }
 
+    /**
+     * The product for the first SKU at or after queueIndex that the service returned, or null if
+     * there is none. queueIndex indexes the navigation's SKU list, as loadData reads it, so the
+     * search runs over that list, null entries included, and not over the filtered one.
+     */
+    private fun findProductToReview(products: List<Product>): Product? {
+        val queueIndex: Int = viewModel.navArgs.queueIndex
+        return viewModel.navArgs.productSkus
+            .filterIndexed { index, _ -> index >= queueIndex }
+            .firstNotNullOfOrNull { sku -> products.find { it.sku == sku } }
+    }
+
     private inline fun updateState(crossinline updater: (AddReviewUiState) -> AddReviewUiState) = viewModel.uiState.update { updater(it) }
 }
